Responses that repeat a header lose all but one of its values. The name-to-value map keeps only the last value for each name, compared ignoring case. So two Set-Cookie headers, or several Link or Warning headers, come out as a single value. The ordered list still holds every header, but each caller has to scan it by hand and get the case rules right. We need a way to ask a response for every value sent under a name, in arrival order and ignoring case. We also need a way to group all headers by name with every value kept. The existing map and list must behave exactly as they do today.

Today the class keeps headers in two shapes. `headerList` is an ordered list of `HttpHeader`, stored as a read-only view over whatever list the caller handed in. `headers` is a `Map<String, String>`. When only the list is supplied, `toHeaderMap` builds a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` and calls `put` for each header in turn. Each later header with the same name, in any casing, overwrites the earlier value. Its own comment admits this with the Set-Cookie example. The map is therefore lossy by design, and that is fine for single-valued headers like Content-Type. It is wrong for any header that legitimately repeats.

The list does keep everything, so nothing is lost in storage. The information is just awkward to reach. A caller who wants all cookies has to walk `headerList` and compare names with `equalsIgnoreCase`. They also have to remember that `headerList` may be null. If the response was built through one of the deprecated map-only constructors, the list is derived from the map by `toHeaderList` and carries one entry per map key. Each caller writing this loop is a chance to compare case-sensitively or to trip over the null. The gap is in the class whose whole job is holding these headers, so the lookup belongs here.

I plan two additions. The first is an instance method that returns every value for one name. The second is a static helper, placed next to `toHeaderMap`, that groups a list into a name-to-values map. The instance method covers the common question: "give me all the Set-Cookie values". The static helper covers callers who want the whole picture at once, and it mirrors the existing pair of conversion helpers so the class stays symmetric.

One shortcut would be to change `toHeaderMap` to join repeated values with commas. I am not doing that. It would change what `headers` returns for existing callers. It is also unsafe for Set-Cookie, whose Expires attribute contains a comma, so a joined value cannot be split back reliably. Another option is a new public field holding a multi-valued map, filled in the six-argument constructor. That has its own problem. The constructor comment says `headerList` is a view that still shows the caller's later changes, and a map snapshotted at construction would quietly disagree with that view. So the instance lookup scans `headerList` on each call and always agrees with the view. The static helper is explicitly a copy, and its javadoc says so.

The lookup has to handle three cases. When `headerList` is present, it is the source of truth: I walk it in order and collect `getValue()` for every header whose name matches ignoring case. When `headerList` is null but `headers` is not, I fall back to the map. I iterate its entries with `equalsIgnoreCase` rather than calling `headers.get(name)`. The deprecated constructors accept any caller-supplied map, which is probably a plain `HashMap` in some places, and there `get` would be case-sensitive. When both are null, the result is an empty list. Null names on either side are skipped. A null query simply matches nothing, because `equalsIgnoreCase(null)` is false. The result is wrapped in `Collections.unmodifiableList`, in keeping with how `headerList` is exposed.

The static grouping helper follows the conventions of `toHeaderMap` exactly. Null gives null, an empty list gives `Collections.emptyMap()`, and otherwise it builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. For each header it fetches the existing value list or creates and puts a new `ArrayList`, then appends the value. Because the key is put only once per group, the spelling of the first occurrence is the one kept. Values stay in list order. Every type it needs, `ArrayList`, `TreeMap`, `Collections`, `List` and `Map`, is already imported, and `Entry` is imported for the map fallback, so no import changes are needed.

Take the list [Set-Cookie: a, set-cookie: b, Content-Type: text/plain]. Under the present lines, `toHeaderMap` gives Set-Cookie → b and Content-Type → text/plain, and the value a is gone. With the new lines, `headers` is unchanged. Asking the response for "SET-COOKIE" returns [a, b], and asking for "content-type" returns [text/plain]. The grouping helper gives Content-Type → [text/plain] and Set-Cookie → [a, b], the latter keyed by the first spelling. Now take a response built with the deprecated two-argument constructor from a `HashMap` holding only "Content-Type" → "text/html". Asking for "content-type" scans the derived list and returns [text/html], whereas a direct `get` on the caller's map would have returned null.

Nothing existing changes behaviour. The constructors, `toHeaderMap`, `toHeaderList` and the public fields keep their code. Three comments need touching. The class header should mention that repeated headers can be read in full. The `toHeaderMap` javadoc should point readers who need every value to the new way. The constructor comment about the live view should note that the per-name lookup reads that same view, so it sees later changes too.

Tests should pin down several things. Mixed-case duplicates are returned in arrival order. An absent name gives an empty list, not null, and a null name gives an empty list without throwing. A response whose `headerList` is null but whose `headers` is a case-sensitive `HashMap` still matches case-insensitively. The returned list rejects `add`. Changing the caller's original list after construction is reflected in the next lookup. For the grouping helper, tests should cover null in giving null out, empty in giving an empty map, and a case-insensitive map that keeps the first key's spelling and every value in order.

@@ -2,7 +2,9 @@
  * Holds an HTTP response as status, body, a not-modified flag and headers in two forms: an ordered
  * list and a case-insensitive map. A constructor that receives only one form derives the other
  * with toHeaderMap or toHeaderList. Every constructor then delegates to the six-argument
- * constructor, which stores the fields.
+ * constructor, which stores the fields. Because the map keeps one value per name, headers that
+ * repeat (Set-Cookie, Link, Warning) are read in full through getHeaderValues or grouped with
+ * toHeaderMultimap.
  */
 package gotit;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Keys compare ignoring case, so duplicate names collapse: "Set-Cookie: a" followed by
-	 * "set-cookie: b" leaves one entry whose value is b.
+	 * "set-cookie: b" leaves one entry whose value is b. Use toHeaderMultimap or getHeaderValues
+	 * when every value of a repeated header is needed.
 	 */
 	public static Map<String, String> toHeaderMap(List<HttpHeader> headerList) {
 		if (headerList == null) {
@@ -43,6 +46,33 @@
 			}
 
 			return headerMap;
+		}
+	}
+
+	/**
+	 * Groups the headers by name, ignoring case, keeping every value in the order it appears in
+	 * the list. Null yields null and an empty list yields an immutable empty map. Each group is
+	 * keyed by the spelling of its first occurrence. The result is a copy: later changes to the
+	 * list are not reflected in it.
+	 */
+	public static Map<String, List<String>> toHeaderMultimap(List<HttpHeader> headerList) {
+		if (headerList == null) {
+			return null;
+		} else if (headerList.isEmpty()) {
+			return Collections.emptyMap();
+		} else {
+			Map<String, List<String>> multimap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+			for (HttpHeader header : headerList) {
+				List<String> values = multimap.get(header.getName());
+				if (values == null) {
+					values = new ArrayList<>();
+					multimap.put(header.getName(), values);
+				}
+				values.add(header.getValue());
+			}
+
+			return multimap;
 		}
 	}
 
@@ -66,11 +96,36 @@
 			this.headerList = null;
 		} else {
 			// This is a read-only view over the caller's list, so later changes made by the caller
-			// still show through; the map is stored as given.
+			// still show through; the map is stored as given. getHeaderValues reads this same view,
+			// so it sees those changes too.
 			this.headerList = Collections.unmodifiableList(headerList);
 		}
 
 		this.notModified = notModified;
+	}
+
+	/**
+	 * Returns every value sent under the given name, compared ignoring case, in the order the
+	 * headers arrived. Reads headerList when present, so repeated headers are all reported;
+	 * otherwise scans headers, whatever kind of map it is. Returns an immutable empty list when
+	 * the header is absent or no headers are held.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<>();
+		if (headerList != null) {
+			for (HttpHeader header : headerList) {
+				if (header.getName() != null && header.getName().equalsIgnoreCase(name)) {
+					values.add(header.getValue());
+				}
+			}
+		} else if (headers != null) {
+			for (Entry<String, String> e : headers.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) {
+					values.add(e.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
